The Sales By Tank criteria form only takes calendar dates. Anyone who runs the report regularly for a rolling period, such as the last week or month, has to work out and retype both dates each time. Typing "today" does not help: it counts as a bad date, and that end of the range silently becomes open.

Let either date be given as "today", optionally with a signed offset in days, weeks or months, such as "today-7", "today-2w" or "today-1m". Ordinary dates and unrecognised text must behave as they do now.

The controller takes each non-blank date from the view and hands it straight to `Dates.parseDateOnly`, then turns the result back into text with `Dates.displayDateOnly`. The only vocabulary a user has is therefore whatever `parseDateOnly` understands, which by its name and use is a calendar date. There is no way to say "the seven days up to now" other than working out the start by hand and typing it.

What makes this worse than a mere inconvenience is how a failure is handled. The comment above the from branch says it plainly: a `ParseException` is only logged, `stgDateFr` stays empty, and the bad date falls back to an open-ended default. So somebody who tries "today-7" probably gets a report that runs from the beginning of the data, with nothing but a line in the log to explain it. I don't want to change that fallback here, but I can make the most natural relative wording mean what it says.

The syntax I settle on is the word "today", alone or followed by a plus or minus sign, a count of one to three digits and an optional unit letter. The unit is "d", "w" or "m", and a missing unit means days. Matching ignores case and allows blanks around the sign, before the unit and at both ends of the field, because people type into this by hand. Starting with a word also keeps it well away from anything a calendar date looks like, so no date that parses today can be mistaken for a relative one.

An alternative is a separate period selector on the form, or an extra request parameter. Either needs a change to the page and probably to the view class as well, and would raise the question of which wins when both a period and a date are supplied. Using the two existing date fields avoids that: each end of the range is still given in exactly one place, and a relative start can be combined with a calendar end or the other way round.

The recognition goes in a small helper that returns a `Date` for relative text and null for everything else. When it returns null, `process` calls `Dates.parseDateOnly` with the same arguments as now, still inside the same try block. I prefer that to moving the parse call into the helper, because the ordinary path then stays visibly what it was, including the way a `ParseException` reaches the existing catch. Both date branches get the same treatment, so the syntax is not available at one end only.

Take a run on 15 March 2024 with a from date of "today-7" and a to date of "today". Under the present lines both strings go to `parseDateOnly`, which most likely rejects them; the errors are logged and both ends become open. Under the new lines the helper matches both, the start becomes 8 March 2024 and the end 15 March 2024, and `displayDateOnly` renders each one just as it renders a typed date. If the form instead holds an ordinary date, the pattern does not match, the helper returns null and the result comes from the same parse call as before.

Both ends have to be measured from one moment. If each branch read the clock for itself, a request handled right around midnight could resolve "today" to two different days. I therefore read the time once in `process`, before either branch, and pass it to the helper.

I deliberately do not cut the resulting `Date` back to midnight. Only its display form goes on to the report, so the time of day should not matter there. `displayDateOnly` also receives the request, so it may well format for the user's own locale or time zone. If it does, giving it the real moment lets it choose the user's current day, whereas midnight in the server's zone could land on the day before. That is an inference about `Dates` and deserves a quick check.

For the arithmetic I use `Calendar.add` and not multiples of a day in milliseconds. It copes with daylight saving changes, and for months it gives the sensible answer at month ends: one month back from 31 March 2024 is 29 February 2024. Limiting the count to three digits keeps the parse to `int` safe and still covers more than two years in days. Something like "today-1000" does not match, so it goes to `parseDateOnly` and is treated like any other unrecognised text.

The pattern can be a static constant, since a compiled `Pattern` is immutable and safe to share between requests, while each call makes its own `Matcher` and `Calendar`. That matters because Struts normally serves all requests to an action from one instance, so I keep no mutable state on the class.

I know of an existing test that calls `process` directly with a start date on the form, so the signature and the handling of ordinary dates have to stay put. The descriptive comments do need to follow the behaviour: the opening one says every non-blank date is parsed through `Dates`, which stops being the whole truth, and the class comment is the right place to explain the syntax. What still has to be checked is whether the form's own validation, if it has any, turns away text that is not a date before the controller runs.

Tests should pin down "today" on both ends giving the current day, one offset for each unit, a missing unit counting as days, a plus sign, and mixed case with blanks. An ordinary date must give the same period as before, and "today-1000" or "today-7x" must still take the logged, open-ended path. Since the clock is read inside `process`, expected values have to be computed from the current day during the test, and a run across midnight could upset them; I accept that rather than add a clock hook for this alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the Sales By Tank report from the criteria form. process reads the form's from and to
- * dates, parses each non-blank one through Dates and formats it back with displayDateOnly. It then
+ * dates and turns each non-blank one into a Date. Text such as "today" or "today-7" is counted
+ * from the current day, and anything else is parsed through Dates. Each Date is formatted back
+ * with displayDateOnly. It then
  * puts those dates, the user's org unit code and a fixed period type into a parameter table.
  * Finally it runs the "salesByTank" report and forwards to the path ReportUtils derives from the
  * generated file name.
@@ -15,8 +17,11 @@
 import com.cytelin.v21.star.maintenance.application.reports.util.ReportUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +34,22 @@
 /**
  * This class controls the business process for the creation of the Sales By
  * Tank Report
+ * <p>
+ * Either date of the form may be given relative to the current day: "today",
+ * or "today" followed by a sign, a count and an optional unit, which is "d" for
+ * days (the default), "w" for weeks or "m" for months. For example, "today-7",
+ * "today-2w" and "today-1m" are all accepted.
  */
 
 public class SalesByTankCtrl extends BaseCtrl {
+	/**
+	 * A date relative to the current day. Group 1 is the sign, group 2 the
+	 * count and group 3 the unit; all are null for a plain "today".
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"today(?:\\s*([+-])\\s*(\\d{1,3})\\s*([dwm])?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Creates the report.
 	 * 
@@ -61,12 +79,18 @@
 		String stgDateFr = "";
 		Date dateTo;
 		String stgDateTo = "";
+		// Read once, so that both ends of the range are counted from the same day even when the
+		// request is handled around midnight.
+		Date now = new Date();
 
 		// A ParseException is only logged, and stgDateFr then stays empty, so a bad date falls
 		// back to the open-ended default below instead of stopping the report.
 		if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
 			try {
-				dateFr = Dates.parseDateOnly(request, view.getDateFrom());
+				dateFr = resolveRelativeDate(view.getDateFrom(), now);
+				if (dateFr == null) {
+					dateFr = Dates.parseDateOnly(request, view.getDateFrom());
+				}
 				// The parsed Date is formatted back with displayDateOnly, so the report receives
 				// the date in display form rather than as typed.
 				stgDateFr = Dates.displayDateOnly(request, dateFr);
@@ -76,7 +100,10 @@
 		}
 		if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
 			try {
-				dateTo = Dates.parseDateOnly(request, view.getDateTo());
+				dateTo = resolveRelativeDate(view.getDateTo(), now);
+				if (dateTo == null) {
+					dateTo = Dates.parseDateOnly(request, view.getDateTo());
+				}
 				stgDateTo = Dates.displayDateOnly(request, dateTo);
 			} catch (ParseException pe) {
 				log.error("Invalid Date To In Form");
@@ -110,4 +137,37 @@
 
 		return ReportUtils.reportForwardPath(path);
 	}
+
+	/**
+	 * Resolves a date given relative to the current day.
+	 * 
+	 * @param text
+	 *            the date as entered in the form
+	 * @param now
+	 *            the moment to count from
+	 * 
+	 * @return the resolved date, or null if the text is not a relative date
+	 */
+	private Date resolveRelativeDate(String text, Date now) {
+		Matcher matcher = RELATIVE_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The time of day is kept, as only the display form of the date is used.
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (matcher.group(2) != null) {
+			int count = Integer.parseInt(matcher.group(2));
+			String unit = matcher.group(3);
+			int field = Calendar.DATE;
+			if ("w".equalsIgnoreCase(unit)) {
+				field = Calendar.WEEK_OF_YEAR;
+			} else if ("m".equalsIgnoreCase(unit)) {
+				field = Calendar.MONTH;
+			}
+			day.add(field, "-".equals(matcher.group(1)) ? -count : count);
+		}
+		return day.getTime();
+	}
 }
